Pulling down the message list hides the refresh spinner straight away, before the new messages arrive. On a slow connection the old rows stay on screen with no sign that anything is loading, and a failed reload looks the same as one that never started. Reloading after a message is deleted gives no sign of progress either. The spinner should stay visible from the start of a reload until the server's reply has been handled, whether that reply has data, no data or an error. The paging and load-more behaviour should stay as it is.

Today the refresh listener calls swipeRefreshLayout.setRefreshing(false) as its first statement, then sets page to 1 and calls loadData. The comment there admits that the spinner is stopped at once rather than when the data arrives. The request itself is asynchronous and its reply only reaches handler later, so the user sees the spinner snap away while the screen still shows the old rows. The success branch of the delete callback has the same gap. It sets page to 1 and calls loadData, but nothing shows a reload is under way.

Both triggers do the same two steps, resetting page to 1 and requesting. So I want one private helper that does that and turns the spinner on. The refresh listener and the delete path then both call it. That keeps the rule that page must be set before loadData in one spot. It also means the delete path cannot forget the spinner later. In the refresh case the layout has already turned the spinner on itself, so calling setRefreshing(true) again does no harm. In the delete case it makes the spinner show.

The other half is turning the spinner off, and that belongs in handler because only handler knows when the reply has come. I stop it before the switch, but only for the three codes the handler understands: -1, 0 and 1. Any other code is ignored today, and I leave such a message with no effect on the spinner too, so an unknown code cannot end a reload early. An error or an empty reply still stops the spinner. If it didn't, a failed reload would leave the spinner running for good after the data_error or not_data toast. setRefreshing(false) does nothing when no spinner is showing, so replies to load-more requests and to the first load pass through harmlessly.

I thought about moving setRefreshing(false) into case 1 only, next to the page == 1 branch. That would leave the spinner stuck on every failure, so I rejected it. I also thought about showing the spinner for the very first load in onCreate. That call runs before swipeRefreshLayout is looked up, as the order of statements in onCreate shows. Showing it would mean moving the call or posting to the layout, and then guarding against the reply arriving before the post runs. That is a separate matter, so the first load stays on plain loadData and the helper's comment says so.

Handler can safely touch swipeRefreshLayout even for the first load's reply. The reply is processed on the main looper after onCreate has finished, which is also when the adapter and recyclerViewall exist. Case 1 already relies on that, so the new call adds no new ordering risk.

One edge case remains. page is shared state, and a reply does not say which request it answers. If a load-more request is still in flight when the user pulls to refresh, the load-more reply can stop the spinner before the page 1 reply arrives. That mix-up of replies exists today already, since handler reads page at reply time. I am not trying to fix it here. The spinner just follows whichever reply comes first. The load-more path keeps its own footer and never calls the helper, so its page++ and its 1000 ms delay stay as they are.

Take the first example: the user has loaded three pages and pulls down. Today the spinner vanishes at once, page becomes 1, and the three pages stay on screen with no sign of loading until code 1 arrives and setData replaces them. With the helper, the spinner stays up until that same code 1 message. Handler then stops it, replaces the rows with page 1 and calls notifyMoreFinish(hasMore(1)). Now the second example: a delete succeeds but the reload comes back with code -1. Today the user sees the delete_success toast and later a data_error toast, with nothing in between. Now the spinner shows right after the success toast and goes away when the data_error toast appears.

A test should check three things. The spinner is showing after onRefresh and after a successful delete. It is hidden after handler gets -1, 0 or 1. It is left untouched by a message with any other code. It should also check that page is 1 when loadData runs from either trigger, and that replies to load-more still append through addDatas.

@@ -83,11 +83,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once rather than when the data arrives; resetting page
-                // to 1 makes the handler replace the list instead of appending.
-                swipeRefreshLayout.setRefreshing(false);
-                page = 1;
-                loadData();
+                // The spinner stays until handler receives the reply; reloading from page 1 makes
+                // the handler replace the list instead of appending.
+                reloadFirstPage();
             }
         });
         myItemRecyclerViewAdapter = new MessageAdapter(list);
@@ -157,6 +155,17 @@
         });
     }
 
+    /**
+     * Resets page to 1, so handler replaces the list instead of appending, and shows the
+     * pull-to-refresh spinner until handler receives the reply. Refresh and deletion use this;
+     * the first load in onCreate runs before swipeRefreshLayout exists and calls loadData directly.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        swipeRefreshLayout.setRefreshing(true);
+        loadData();
+    }
+
     private void loadData() {
         final String date = DatesUtil.getPreDateByDate(5);
         deviceMessageImple = DeviceMessageImple.getInstance(this);
@@ -182,9 +191,8 @@
                         if (success) {
                             ExampleUtil.showToast(getString(R.string.delete_success), MessageOneActivity.this);
                             myItemRecyclerViewAdapter.notifyDataSetChanged();
-                            // Reloads from page 1, so handler replaces the list instead of appending.
-                            page = 1;
-                            loadData();
+                            // Reloads from page 1 with the spinner shown until the new rows arrive.
+                            reloadFirstPage();
                         }
                     }
                 } catch (Exception e) {
@@ -203,6 +211,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A failed, empty or successful reply all end a pending reload; setRefreshing(false)
+            // does nothing when no spinner is showing, as after load-more or the first load.
+            if (msg.what == -1 || msg.what == 0 || msg.what == 1) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
             switch (msg.what) {
                 case -1:
                     // request failed
